When one of the adapter or JMI classes cannot be loaded, registration stops part-way, but every pair handed over before the failing lookup stays registered with the factory. The factory is left with an arbitrary prefix of the 34 pairs, depending on which class is missing. When the missing class later becomes available and registration is retried, the earlier pairs are registered a second time. Registration should be all or nothing: the factory should receive no pair until every class in the sequence has loaded. Then it should receive all 34, in today's order.

Today `registerAdaptables` walks through the pairs one at a time. For each pair it reads the cached adaptable field, loads the class by name if the field is null, then does the same for the target. As soon as both halves are in hand it calls `manager.registerAdaptable` on the factory it was given. The method's own javadoc spells out the consequence: if any lookup fails, the method stops at once. Pairs registered before the failure stay registered, and the later ones never are. The in-line comment after the seventh pair gives a concrete case. If `ConstraintAdaptable` fails to load, exactly seven pairs have reached the factory.

That partial state is the problem. A factory that knows `RefPackage`, `RefAssociation`, `ModelPackage` and `ModelElement` but none of the later model interfaces would probably adapt some objects and silently fail on others. Which ones depends entirely on where in the sequence the missing class sits. The caller gets a `NoClassDefFoundError`, but the factory has already been changed and nothing undoes that.

Retries make it worse. The static caches mean a second call skips every lookup that already succeeded. The second call still repeats every registration up to the point it reaches, which the seventh-pair comment also says. Take the Constraint example. The first call gives the factory 7 calls and then throws. If the class becomes loadable and the method is called again, the factory gets all 34. Over both calls it has seen 41 calls, with the first seven pairs twice. If only `javax.jmi.model.StructureField` is missing, the first call makes 33 calls before throwing. A successful retry makes 34 more, 67 in total, with 33 pairs duplicated. Whether the factory tolerates duplicate registrations is up to its implementation, and this class should not depend on that.

What I want is simple to state. Resolve all 68 classes first, and touch the factory only once nothing can fail any more. In the Constraint case the first call then makes 0 factory calls, and a successful retry makes exactly 34. In the StructureField case the result is the same, 0 and then 34.

The obvious way is to hold the pairs until the end. I could move every one of the 34 `manager.registerAdaptable` lines into one block at the bottom of the method. That touches every pair block and means re-typing 34 pairs of local names, each a chance to mismatch an adaptable with the wrong target. Instead I keep every pair block exactly as it is. The method parameter becomes `factory`. The name `manager` goes to a local collector whose `registerAdaptable(Class, Class)` has the same name and argument order as the factory's. Each existing line then queues its pair instead of delivering it. The order in which pairs are queued is exactly today's order of registration, because the calls sit where they always did. Renaming a parameter is invisible to callers and to the interface, so `IAdaptablesRegistrator` implementations and whoever calls them see no difference in the signature.

The collector is a small private static nested class, `PendingRegistrations`. It holds two lists in step, one for adaptables and one for targets, and adds to both on every `registerAdaptable`. `passTo(factory)` walks the lists by index and calls `factory.registerAdaptable` with each pair in turn. I use two plain `ArrayList` instances with raw element types and cast back to `Class` on the way out. That matches the raw `Class` used throughout the file, so I add no generics this class does not otherwise use. It needs imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the project imports.

I considered a fixed-size array of 34 slots, since the count is known. But that would tie the collector to a number stated only in comments. Adding a pair, as the field javadoc describes, would then also mean bumping a capacity somewhere. A list grows with whatever the blocks offer.

Nothing about the lookups themselves changes. Each class is still loaded with one-argument `Class.forName` at first registration, and each cache field is still written only after its lookup succeeds. A failed lookup still raises `NoClassDefFoundError` carrying the `ClassNotFoundException` message. Classes that did load before a failure stay cached, so a retry still skips their lookups. What is dropped on failure is only the local collector, which goes out of scope with the thrown error. The factory never sees those queued pairs.

One edge case is worth naming. If the factory itself throws from inside `passTo`, the pairs before that one have been registered and the rest have not. The new guarantee covers class loading, which is what this method controls. It does not cover failures inside the factory, and I do not try to roll back there, because the factory interface offers this code no way to do so. Another edge case is the cached path. On calls after the first, every lookup is skipped, the collector fills with the same 34 pairs, and the factory receives them in one run at the end. Callers see the same calls as before, just slightly later within the method.

Several comments become false and need to change with the code. The class header says the method's whole effect is the sequence of calls it makes on the factory. That stays true, but it should now say the calls come only after every class has loaded. The method javadoc's account of failure must say the factory receives nothing from a failed call. The comment after the first pair says a failed target lookup leaves the adaptable cached "but is not registered", which now understates it. The comment at the `RefPackage` lookup claims the repository pair has been registered by then. The second-pair comment counts two registrations received. The seventh-pair example describes seven registered pairs and a retry that registers them again. The twelfth-pair comment says outright that pairs are not collected first and passed on at the end, which is now exactly what happens. The fourteenth-pair comment lists "register" as the last step of each block. The `StructureFieldAdaptable` comment says thirty-three pairs are already registered. The closing comment says all 34 pairs were passed to the factory. Each of these now speaks of queuing, and the delivery step is described where it happens.

Some comments still hold and stay as they are. The one after the twenty-third pair says moving a block changes the order the factory receives pairs in, and that is still true because the queue preserves order. The one at the `StructureField` lookup says a retry loads just that class "before registering all thirty-four pairs", which also still holds.

A test should use a recording factory that logs every `registerAdaptable` call. It should pin down that a complete run produces exactly 34 calls, starting with the repository pair and ending with the `StructureField` pair, in the same order as before. It should check that a second call on a fresh recorder produces the same 34 calls with no class loading. The failure path is harder to set up, because it needs a class loader that hides one of the named classes. With such a loader, a test should assert that the recorder sees zero calls and that the error still names the missing class in its message. Clearing one cache field from a test in the same package is a simpler way to check that a later call queues and delivers all pairs again.

The result keeps the file's long, mechanical pair blocks untouched, and the pair order and failure exceptions stay as they are. The one change a caller can observe is that a failed registration no longer leaves the factory half-populated, and a retry no longer re-registers what the failed call had handed over.

@@ -5,9 +5,13 @@
  * this code and each class first loads when registration runs. Loaded Class objects are kept in
  * static fields shared by every instance, so a later call from any instance skips the lookups and
  * only repeats the registrations. The method returns nothing: its whole effect is the sequence of
- * calls it makes on the factory it is given.
+ * calls it makes on the factory it is given, and those calls start only once every class has
+ * loaded, so a failed lookup leaves the factory untouched.
  */
 package yu.org.goodoldai.air.wb.mdr.core.internals.registrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yu.org.goodoldai.air.wb.core.IAdaptablesRegistrator;
 import yu.org.goodoldai.air.wb.core.adaptable.IAdaptableFactory;
@@ -111,15 +115,46 @@
 	static Class cachedStructureField;
 
 	/**
+	 * Collects pairs in the order they are offered and hands them to a factory in that same order
+	 * only when asked. Its method shares the name and argument order of the factory's, so every
+	 * pair block below queues its pair with the same call it would make on the factory.
+	 */
+	private static class PendingRegistrations
+	{
+		private final List adaptables = new ArrayList();
+		private final List targets = new ArrayList();
+
+		void registerAdaptable(Class adaptable, Class target)
+		{
+			adaptables.add(adaptable);
+			targets.add(target);
+		}
+
+		void passTo(IAdaptableFactory factory)
+		{
+			for (int i = 0; i < adaptables.size(); i++)
+			{
+				factory.registerAdaptable((Class) adaptables.get(i), (Class) targets.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Registers 34 pairs in one fixed sequence, each passed as (adaptable class, target
 	 * interface). The first five pairs are the repository pair and the four javax.jmi.reflect pairs
 	 * from the classcentric package. The rest are javax.jmi.model pairs from the modelcentric
-	 * package. If any lookup fails, the method stops at once. Pairs registered before the failure
-	 * stay registered with the factory, and the later ones never are.
+	 * package. All 68 classes are looked up before the factory hears of any pair. If any lookup
+	 * fails, the method stops at once and the factory receives nothing from this call; pairs
+	 * queued before the failure are dropped, while the classes already loaded stay cached.
 	 */
 	@Override
-	public void registerAdaptables(IAdaptableFactory manager)
+	public void registerAdaptables(IAdaptableFactory factory)
 	{
+		// Pairs are queued here while the classes load and reach the factory only at the end. The
+		// queue takes the name the factory parameter used to have, so each pair block reads as
+		// before and keeps its place in the order.
+		PendingRegistrations manager = new PendingRegistrations();
+
 		// Reads the shared field once into a local, and only the local is used after that, both
 		// for the null test and for the registration call. The value passed to the factory is
 		// therefore the one this call found or loaded.
@@ -168,9 +203,9 @@
 			cachedAirMDRepository = tmpAirMDRepository;
 		}
 
-		// Registration happens only after both halves have loaded, so the factory never receives a
-		// pair with a missing side. If the target lookup above fails, the adaptable stays cached
-		// but is not registered.
+		// The pair is queued only after both halves have loaded, so the queue never holds a pair
+		// with a missing side. If the target lookup above fails, the adaptable stays cached and
+		// nothing at all reaches the factory.
 		manager.registerAdaptable(tmpAirMDRepositoryAdaptable, tmpAirMDRepository);
 		Class tmpRefPackageAdaptable = cachedRefPackageAdaptable;
 		if (tmpRefPackageAdaptable == null)
@@ -195,7 +230,8 @@
 			try
 			{
 				// If the JMI API classes cannot be reached through this registrator's loader, the
-				// call ends at this lookup. By then only the repository pair has been registered.
+				// call ends at this lookup. By then only the repository pair has been queued, and
+				// the factory has received nothing.
 				tmpRefPackage = Class.forName("javax.jmi.reflect.RefPackage");
 			}
 			catch (ClassNotFoundException exc)
@@ -206,8 +242,8 @@
 			cachedRefPackage = tmpRefPackage;
 		}
 
-		// Second pair. Four classes have now been loaded, and the factory has received two
-		// registrations in this call.
+		// Second pair. Four classes have now been loaded, and two pairs are queued; none has been
+		// passed to the factory yet.
 		manager.registerAdaptable(tmpRefPackageAdaptable, tmpRefPackage);
 		Class tmpRefAssociationAdaptable = cachedRefAssociationAdaptable;
 		if (tmpRefAssociationAdaptable == null)
@@ -372,8 +408,9 @@
 		}
 
 		// Seventh pair. Example: if the next lookup, ConstraintAdaptable, throws, exactly these
-		// seven pairs have been registered and both Constraint fields are still null. A retry then
-		// skips fourteen lookups, registers these seven again, and tries Constraint once more.
+		// seven pairs are queued, the factory has received none of them, and both Constraint
+		// fields are still null. A retry then skips fourteen lookups, queues these seven again,
+		// and tries Constraint once more.
 		manager.registerAdaptable(tmpModelElementAdaptable, tmpModelElement);
 		Class tmpConstraintAdaptable = cachedConstraintAdaptable;
 		if (tmpConstraintAdaptable == null)
@@ -533,8 +570,8 @@
 			cachedBehavioralFeature = tmpBehavioralFeature;
 		}
 
-		// Twelfth pair. Pairs are registered one by one as soon as both halves load, not collected
-		// first and passed on at the end.
+		// Twelfth pair. Pairs are queued one by one as soon as both halves load, and are passed on
+		// to the factory together at the end.
 		manager.registerAdaptable(tmpBehavioralFeatureAdaptable, tmpBehavioralFeature);
 		Class tmpMofExceptionAdaptable = cachedMofExceptionAdaptable;
 		if (tmpMofExceptionAdaptable == null)
@@ -600,7 +637,7 @@
 		}
 
 		// Fourteenth pair. Each block follows the same steps: read the field, test for null, load,
-		// store, then register once both halves are ready. Changing how failures are handled means
+		// store, then queue once both halves are ready. Changing how failures are handled means
 		// changing all 68 catch blocks.
 		manager.registerAdaptable(tmpOperationAdaptable, tmpOperation);
 		Class tmpGeneralizableElementAdaptable = cachedGeneralizableElementAdaptable;
@@ -1213,7 +1250,7 @@
 			try
 			{
 				// The last adaptable to be looked up. If this throws, thirty-three pairs are
-				// already registered and sixty-six of the sixty-eight fields are set.
+				// queued but none registered, and sixty-six of the sixty-eight fields are set.
 				tmpStructureFieldAdaptable = Class.forName("yu.org.goodoldai.air.wb.mdr.core.adaptable.mof.modelcentric.StructureFieldAdaptable");
 			}
 			catch (ClassNotFoundException exc)
@@ -1242,8 +1279,12 @@
 		}
 
 		// This is the last pair. Reaching this line means all 68 classes loaded and all 34 pairs
-		// were passed to the factory. On every later call, all lookups are skipped and only the
-		// registrations repeat.
+		// are queued. On every later call, all lookups are skipped and only the registrations
+		// repeat.
 		manager.registerAdaptable(tmpStructureFieldAdaptable, tmpStructureField);
+
+		// Only now does the factory hear of any pair: all 34 go to it in the order they were
+		// queued, first the repository pair and last StructureField.
+		manager.passTo(factory);
 	}
 }
